When the update APK download fails, the receiver removes the download and returns without telling the user anything. The update appears to vanish and the user cannot tell whether to free up storage, check the network or just try again. A failed download should tell the user, in Chinese like the other update messages, why it failed, using the reason the download manager reports.

On `ACTION_DOWNLOAD_COMPLETE`, the receiver queries the update download by id and branches on `COLUMN_STATUS`. Running, pending and paused downloads get a toast, and a successful one goes on to the install flow. When `status == DownloadManager.STATUS_FAILED`, the only action is `dm.remove(downloadApkId)` followed by `return`. The download manager records why a failed download failed in `COLUMN_REASON`, but the code never reads it. So the one outcome where the user most needs feedback is the only one that stays silent.

I will read `COLUMN_REASON` from the same cursor in the failed branch, keep the existing `dm.remove` call, and show a long toast that starts with "更新下载失败：" and ends with a short explanation. The explanation comes from a new private static helper placed next to `md5`. It switches over the `DownloadManager.ERROR_*` constants. Some errors are storage problems: `ERROR_INSUFFICIENT_SPACE` and `ERROR_DEVICE_NOT_FOUND` each get their own message, and `ERROR_FILE_ERROR` and `ERROR_FILE_ALREADY_EXISTS` share one. Network interruptions (`ERROR_HTTP_DATA_ERROR`, `ERROR_CANNOT_RESUME`) share another, and redirect or unhandled HTTP codes a third. For a failed download, the reason column holds either one of these constants or the raw HTTP status code. So the default branch reports any value from 400 up to but not including 600 as a server error code and falls back to "未知错误" for everything else. I use `ToastUtil.showLong` because the file already uses it for the other update messages.

I considered also sending the user to the browser download, as the branch for small files does. But for insufficient space or missing storage a browser download fails in the same way. Deciding which errors deserve a fallback is a separate choice about the update flow. Reporting the reason is the part that is clearly missing, so I keep the change to that.

On edge cases: `getColumnIndex` can return -1. I guard against that and treat a missing column as `ERROR_UNKNOWN`, so the user still sees a message. The removal still happens before the toast, so the stale entry is cleaned up exactly as before. The early `return` stays, so nothing in the success path changes. The surrounding `try/catch/finally` already closes the cursor, and the extra cursor read sits inside it. The comment above the branch says only that the download gets deleted, so I will extend it to mention the message.

Examples: a failed download with reason 1006 (`ERROR_INSUFFICIENT_SPACE`) is currently removed silently. Afterwards it is still removed and the user sees "更新下载失败：存储空间不足". A failure with reason 404 now shows "更新下载失败：服务器返回错误码 404" instead of nothing. A test with a shadowed download manager could report a failed row with a given reason and assert both the removal and the toast text, covering one `ERROR_*` constant, one HTTP code and one unrecognised value such as 1.

@@ -50,9 +50,12 @@
                         return;
                     }
 
-                    //如果下载失败，则删除它
+                    //如果下载失败，则删除它并提示失败原因
                     if (status == DownloadManager.STATUS_FAILED) {
+                        int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : DownloadManager.ERROR_UNKNOWN;
                         dm.remove(downloadApkId);
+                        ToastUtil.showLong(context, "更新下载失败：" + failureReason(reason));
                         return;
                     }
 
@@ -108,6 +111,35 @@
     }
 
     /**
+     * 获取下载失败原因的提示文字
+     *
+     * @param reason DownloadManager.COLUMN_REASON 的值
+     * @return 提示文字
+     */
+    private static String failureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，下载中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误码 " + reason;
+                }
+                return "未知错误";
+        }
+    }
+
+    /**
      * 获取文件MD5值
      *
      * @param file 文件
